The help dialog decides once, while its content is filled, which rows to hide because AppConfig reports the feature as off. This covers the e-filing row, the notes row and the attachment row. The dialog can also be opened non-modal and left open. If someone changes one of those settings in the meantime, the dialog keeps showing the old set of rows until a new one is opened. The rows should follow the current settings whenever the dialog is shown or brought back to the front. Their texts, icons and order stay as they are.

Three rows of the dialog are tied to feature switches. In initContent the e-filing label is made visible according to isEFilingEnabled. The notes label follows isNotesEnabled. The attachment label follows the conjunction of isAttachmentSupported and isAttachmentAddAllowed. Each of these is a single setVisible call placed right after the label's icon and text assignments. A comment right above the first one states the limitation plainly: visibility is read from AppConfig only at this point, so a later change of the setting does not reach an open dialog. The class comment at the top says the same thing less directly ("hides rows whose feature AppConfig reports as off").

The limitation matters because the dialog is opened in two ways in the program. One caller opens it modal. The other, in the main window actions, opens it with modal set to false. A non-modal help dialog is exactly the kind of window a user leaves open beside the editor. If attachments are switched off when it opens, the attachment row is hidden and stays hidden even after the switch is turned back on. The user sees a list of shortcuts that no longer matches what the editor offers.

I want the three visibility decisions in one private method that can run more than once. initContent calls it as its last step instead of carrying the three setVisible calls inline. The same method then runs again at the moments when a stale list would be noticed: when the dialog becomes showing, and when its window is activated. Activation is the natural signal for "the user came back to this window", for example after changing a setting in another window and clicking back into the help dialog.

One alternative the code hints at is to listen to AppConfig itself for changes. Nothing in this class shows that AppConfig offers change notification, and I do not want to depend on an API I would have to guess. Another option is a periodic Swing timer. That re-reads settings while nobody is looking, and it is more machinery than the problem deserves. Window activation and showing changes come from plain AWT and Swing. They cost nothing between events, and they cover the realistic path where the user leaves the dialog, changes a setting, and returns.

To find the window, I attach a HierarchyListener to contentPanel in initLayout, right after the panel is named. When a hierarchy event carries the SHOWING_CHANGED flag and the panel is now showing, the listener does two things. It looks up the ancestor window with SwingUtilities.getWindowAncestor and hands it to a small helper that registers a WindowAdapter on it. Then it calls the visibility method once, so even the first showing reflects the current settings. I do not hook the window in the constructor, because the constructor only sets the preferred size and the panel is not inside any window at that point.

The helper that registers the window listener must not stack listeners. The showing flag can change many times during a dialog's life, for example when it is hidden and shown again. So the helper remembers the window it is watching and does nothing if it is asked to watch the same one again. If the panel ends up in a different window, the helper removes the listener from the old one before adding it to the new one. A null ancestor simply leaves nothing registered.

The listener itself is a field initialised with an anonymous WindowAdapter whose windowActivated calls the visibility method. Keeping it in a field gives the helper a stable instance to remove later. It follows the file's existing style of anonymous listener classes, as with the close button's ActionListener.

The visibility method reads AppConfig.getInstance() into a local and applies exactly the three conditions that stand in initContent today. The attachment row still needs both flags, and I keep the comment explaining that either flag being false hides it. I do not add a revalidate after the setVisible calls. JComponent.setVisible already revalidates when the value actually changes, and setting the same value again is a no-op. Calling the method repeatedly with unchanged settings therefore costs three cheap getter calls and nothing else.

Take a concrete case. Notes are off when the non-modal dialog opens. Today notesLabel.setVisible(false) runs once in initContent and nothing ever touches that label again. The user enables notes elsewhere and clicks back into the dialog, and the notes row is still missing. After the change, the window's activation fires windowActivated. The method reads isNotesEnabled as true and calls notesLabel.setVisible(true), and the row appears in row 3 of the options panel. Take the opposite case as well: attachments are supported and allowed at opening, and adding attachments is later forbidden. On the next activation the conjunction becomes false and the attachment row in row 13 disappears.

Some things do not change. The rows that are not tied to a switch are untouched. The icons and texts are assigned exactly as before, and the row layout and gap rows in initLayout stay as they are. Moving the three setVisible calls to the end of initContent does not change what is on screen, because visibility and text are independent properties of the label. The only ordering difference arises if one of the text lookups after them throws. In that case the visibility would no longer be applied, whereas before the e-filing visibility was set before the later lookups ran. That is a failure path in which the dialog is broken anyway.

Because the visibility method only touches labels created in initLayout, it is safe whenever the hierarchy listener can fire. That listener is itself installed in initLayout, so it cannot run before the labels exist. The activation listener is registered only after the panel has been showing, which also implies initLayout has run. If activation somehow occurred before initContent, the method would merely set visibility on labels that still carry their placeholder texts, and initContent would overwrite those texts later.

The comments need to stay truthful. The inline comment claiming that a later change never reaches an open dialog becomes false, so it goes, and the method's javadoc explains when the switches are read instead. The class comment at the top gains a clause saying the switches are checked again when the dialog is shown or activated. The new fields get a short comment, placed below the existing remark that the component fields are assigned only in initLayout. That remark stays accurate for the components, and the new fields are not components.

Imports are needed for Window, HierarchyEvent, HierarchyListener, WindowAdapter, WindowEvent and SwingUtilities, all from the standard library. I slot them into the existing alphabetical groups. The public surface stays the same. The constructor, the protected accessors, createMainPanel and initDialog keep their signatures and results, so both callers compile and behave as before, apart from the rows now following the settings.

A test should pin down several things. After initContent, each of the three rows is visible exactly when its switch, or for attachments both switches, is on. When AppConfig reports a different value and a WINDOW_ACTIVATED event is dispatched to the dialog's window, the matching row flips and the always-present rows keep their visibility. Showing the dialog, hiding it and showing it again must leave a single copy of the activation listener on the window, and a test can check this by counting the window's registered WindowListeners before and after the second showing.

@@ -4,8 +4,10 @@
  * component, places the labels in a single-column FormLayout with placeholder texts and the
  * look-and-feel directory icon, and wires the close button to closeDialog. initContent then
  * replaces each placeholder with an icon and text taken from the context or from static members of
- * button classes, and hides rows whose feature AppConfig reports as off. initLayout must run
- * before initContent, checkSizes or the accessors, which all use its fields.
+ * button classes, and hides rows whose feature AppConfig reports as off. Those feature switches
+ * are read again whenever the dialog is shown or its window is activated, so a dialog left open
+ * follows later changes of the settings. initLayout must run before initContent, checkSizes or
+ * the accessors, which all use its fields.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -26,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class ShortcutHelpDialog extends StartupTipDialog
@@ -59,22 +67,15 @@
     {
         eFilingLabel.setIcon(loadIcon(context, "eFiling"));
         eFilingLabel.setText(getShortDescription(context, "eFiling"));
-        // Visibility is read from AppConfig only at this point, so a later change of the setting
-        // does not reach an open dialog.
-        eFilingLabel.setVisible(AppConfig.getInstance().isEFilingEnabled());
         stammdatenLabel.setIcon(loadIcon(context, "showStammdaten"));
         stammdatenLabel.setText(getShortDescription(context, "showStammdaten"));
         notesLabel.setIcon(loadIcon(context, "insertNote"));
         notesLabel.setText(getShortDescription(context, "insertNote"));
-        notesLabel.setVisible(AppConfig.getInstance().isNotesEnabled());
         // Icons from the factory and button classes are wrapped in a 32 by 32 CenteredIcon, which
         // reserves that box and centres the icon in it; an icon 20 wide gets 6 pixels on each side
         // ((32 - 20) / 2).
         attachmentLabel.setIcon(new CenteredIcon(IconFactory.getAttachmentIcon(20), 32, 32));
         attachmentLabel.setText(getShortDescription(context, "attachmentAdd"));
-        // Shown only when attachments are both supported and allowed to be added; either flag
-        // false hides the row.
-        attachmentLabel.setVisible(AppConfig.getInstance().isAttachmentSupported() && AppConfig.getInstance().isAttachmentAddAllowed());
         linkLabel.setIcon(new CenteredIcon(BranchIcons.createIcon(20), 32, 32));
         // Texts for the link, popup and overwritten rows come from static tooltip fields of the
         // button classes rather than from getShortDescription.
@@ -91,6 +92,46 @@
         navigateBackLabel.setText(getShortDescription(context, "navigateBack"));
         navigateForwardLabel.setIcon(loadIcon(context, "navigateForward"));
         navigateForwardLabel.setText(getShortDescription(context, "navigateForward"));
+        // The rows that depend on a feature switch are set last; the same check runs again
+        // whenever the dialog is shown or its window is activated.
+        updateFeatureRows();
+    }
+
+    /**
+     * Shows or hides the rows whose feature AppConfig can switch off. It runs at the end of
+     * initContent and again whenever the dialog is shown or its window is activated, so a setting
+     * changed while a non-modal dialog stays open takes effect when the user returns to it.
+     */
+    private void updateFeatureRows()
+    {
+        AppConfig config = AppConfig.getInstance();
+        eFilingLabel.setVisible(config.isEFilingEnabled());
+        notesLabel.setVisible(config.isNotesEnabled());
+        // Shown only when attachments are both supported and allowed to be added; either flag
+        // false hides the row.
+        attachmentLabel.setVisible(config.isAttachmentSupported() && config.isAttachmentAddAllowed());
+    }
+
+    /**
+     * Registers the activation listener on the given window, moving it from the window watched
+     * before if the dialog content now lives in another one; the same window is never registered
+     * twice.
+     */
+    private void watchWindow(Window window)
+    {
+        if (window == watchedWindow)
+        {
+            return;
+        }
+        if (watchedWindow != null)
+        {
+            watchedWindow.removeWindowListener(activationListener);
+        }
+        watchedWindow = window;
+        if (window != null)
+        {
+            window.addWindowListener(activationListener);
+        }
     }
 
     /**
@@ -144,6 +185,19 @@
         closeButton = new StyledButton();
         CellConstraints cc = new CellConstraints();
         contentPanel.setName("contentPanel");
+        // Each time the panel becomes showing, the surrounding window is watched for activation
+        // and the feature switches are read again.
+        contentPanel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && contentPanel.isShowing())
+                {
+                    watchWindow(SwingUtilities.getWindowAncestor(contentPanel));
+                    updateFeatureRows();
+                }
+            }
+        });
         // Three rows: header, the options panel in a row that grows and fills the height, and the
         // footer.
         contentPanel.setLayout(new FormLayout("default:grow", "default, fill:default:grow, default"));
@@ -249,4 +303,16 @@
     private SeparatedPanel footer;
     private JCheckBox skipCheckBox;
     private StyledButton closeButton;
+    /**
+     * The window whose activation re-reads the feature switches; it is picked up when the content
+     * panel becomes showing and replaced if the panel ends up in another window.
+     */
+    private Window watchedWindow;
+    private final WindowAdapter activationListener = new WindowAdapter()
+    {
+        public void windowActivated(WindowEvent e)
+        {
+            updateFeatureRows();
+        }
+    };
 }
